On the confirm employee access screen, calling cancelOrder, changeOrder or paymentOrder while an earlier request is still running leaves both subscribed. Both then report into the same screen state, so a slow answer to the earlier request can land after the newer one and replace it. Only the most recently started request should count: starting any of the three should stop whichever is still in flight, before the new one begins. The screen should also be able to give up a pending request without starting another, through abandonRequest(). Results already delivered must stay as they are.

Each of the three order methods builds a ConsumerSingleObserver, subscribes it, and adds it to disposables. The class comment states the consequence openly: repeated calls start new subscriptions without disposing earlier ones. Nothing in these methods remembers which observer is the latest, so two requests can be live at once. Their consumers are built from action objects that take the same view model, and those probably write into the one shared uiState.

The activity chooses between the methods by access action: EDIT_ACCESS goes to changeOrder, CANCEL_ACCESS to cancelOrder, PAYMENT_ACCESS to paymentOrder. That makes them alternatives for a single screen, not independent jobs meant to run side by side. So one slot shared by all three fits better than one slot per method. With separate slots, a pending changeOrder would still be able to answer after a later cancelOrder, which is exactly the mix-up I want to rule out.

SerialDisposable from RxJava does this job. Its set method swaps in a new disposable and disposes the previous one atomically, so I need no lock and no hand-written comparison. Clearing the inherited disposables before each call looks tempting, but that container belongs to the base class and may hold subscriptions that have nothing to do with these requests. I leave it alone and still add every observer to it, so whatever cleanup the base class does keeps covering these requests.

The position of the swap matters. Each chain has a doFinally runnable that fires on success, error or disposal, and a subscribe hook that runs when a new request starts. If I disposed the old request after subscribing the new one, the old runnable would run last and could undo what the new hook has just set up, most likely a loading flag. Calling set right after the observer is constructed and before subscribe gives the right order: old runnable, then new hook. It also comes after the use case has returned its Single, so if building the source throws, the earlier request is left running.

Take changeOrder followed by cancelOrder while the first is pending, with the second answering first. Under the present lines both observers stay subscribed; the cancel success consumer runs, then the change success consumer runs later and has the final word. Under the new lines, cancelOrder disposes the change observer first, its doFinally runnable fires once, the cancel hook follows, and only the cancel consumer receives a result. If changeOrder has already finished when cancelOrder starts, disposing its observer does nothing, so the delivered result stays and the runnable does not fire again.

abandonRequest passes null to set, which disposes the current observer and leaves the slot usable. Calling dispose on the SerialDisposable itself would be wrong, because every observer set afterwards would be disposed on arrival and the screen could never start another request. With nothing pending, the method has no effect. It touches no state directly; the only thing that runs is the doFinally runnable of the stopped request.

Two edges deserve attention. If subscribe throws, the slot keeps the failed observer until the next call replaces it, while disposables still never receives it, so the comment at the end of cancelOrder has to speak of disposables specifically. And disposing a source that later fails can send its error to the global RxJava handler instead of the error consumer. That can probably happen already when the base class disposes its subscriptions, but now it can also happen on an ordinary second call, so the application's handler still has to be checked for tolerating undeliverable errors.

A test can drive this with use cases returning SingleSubject instances. It should start one request, start a different one, and check that the first subject has no observers left, that a late success on it changes nothing in uiState, and that the second still delivers. It should pin the ordering too, by checking the state right after the second call starts, once the old runnable has run. A last case calls abandonRequest on a pending request, then starts another and expects that one to complete normally.

@@ -6,11 +6,13 @@
  * from a small numbered action object that takes this view model, and the resulting observer is
  * kept in the inherited disposables. The state setters rebuild uiState from a copy of its current
  * value inside a compare-and-set retry loop, so concurrent writers don't lose each other's
- * changes. No call order is enforced, and repeated calls start new subscriptions without disposing
- * earlier ones.
+ * changes. No call order is enforced, but only the request started last stays subscribed: starting
+ * any of the three disposes one that is still in flight, and abandonRequest disposes it without
+ * starting another.
  */
 package com.velsalia.mobile.sales_order_process.confirm_employee_access;
 
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import kotlin.Unit;
 
@@ -54,6 +56,12 @@
      * this class it is only replaced through compareAndSet.
      */
     public final MutableStateFlow uiState;
+    /**
+     * Holds the observer of the request started last, shared by cancelOrder, changeOrder and
+     * paymentOrder because all three report into the same uiState. Setting a new observer
+     * disposes the previous one, which does nothing if that one has already finished.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
 
     public ConfirmEmployeeAccessViewModel(GetEmployeeAccessCancelOrderUseCase getEmployeeAccessCancelOrderUseCase, GetEmployeeAccessChangeOrderUseCase getEmployeeAccessChangeOrderUseCase, EmployeeSummaryUseCase getEmployeeAccessPaymentOrderUseCase) {
         this.cancelOrderUseCase = getEmployeeAccessCancelOrderUseCase;
@@ -85,6 +93,9 @@
         // ConsumerSingleObserver takes the success consumer first and the error consumer second,
         // and is also the Disposable stored at the end.
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(successConsumer, errorConsumer);
+        // Disposes a request still in flight. This has to come before subscribe, so that the
+        // doFinally runnable of the old request runs ahead of the subscribe hook of the new one.
+        this.currentRequest.set(subscription);
         // Any throwable from m other than a NullPointerException goes through rethrowFatalError
         // and RxJavaPlugins.onError and is then rethrown as a NullPointerException carrying it as cause. This
         // way the caller only ever sees NullPointerException from subscribing, matching the
@@ -113,8 +124,20 @@
             throw WorkUtils.toNullPointerException(th2, th2, "Actually not, but can't throw other exceptions due to RS", th2);
         }
         // The observer is added only after subscribe returns normally; if subscribing throws, it
-        // is never tracked.
+        // never reaches disposables and stays in currentRequest until the next request replaces
+        // it.
         this.disposables.add(subscription);
+    }
+
+    /**
+     * Disposes the request still in flight, whichever of the three methods started it, without
+     * starting another. Its consumers get no result, but its doFinally runnable still runs. Does
+     * nothing when no request is pending.
+     */
+    public final void abandonRequest() {
+        // Setting null keeps currentRequest usable; disposing it would also dispose every
+        // observer set later.
+        this.currentRequest.set(null);
     }
 
     /**
@@ -131,6 +154,8 @@
         ConfirmEmployeeAccessAction errorAction = new ConfirmEmployeeAccessAction(this, 7);
         Mapper functionAdapter = new Mapper(0, errorAction);
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(successConsumer, functionAdapter);
+        // Before subscribe, for the same reason as in cancelOrder.
+        this.currentRequest.set(subscription);
         try {
             try {
                 createEmployeeSource.doOnLifecycle(subscribeConsumer, DEFAULT_ERROR_HANDLER).doFinally(confirmEmployeeAccessRunnable).subscribe(subscription);
@@ -165,6 +190,8 @@
         ConfirmEmployeeAccessAction errorAction = new ConfirmEmployeeAccessAction(this, 5);
         Mapper errorConsumer = new Mapper(28, errorAction);
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(successConsumer, errorConsumer);
+        // Before subscribe, for the same reason as in cancelOrder.
+        this.currentRequest.set(subscription);
         try {
             try {
                 createEmployeeSummary.doOnLifecycle(subscribeConsumer, DEFAULT_ERROR_HANDLER).doFinally(confirmEmployeeAccessRunnable).subscribe(subscription);
